The receiver setup and teardown in the application class are long runs of copy-pasted try/catch blocks. Each of the twelve registrations repeats the same filter building, the same call and the same error logging, and each of the twelve unregistrations repeats its own wrapper. This makes it hard to see which receiver listens for which actions. Adding or removing a receiver means copying another block, which is easy to get subtly wrong. Please collapse this boilerplate so the pairing of receiver and actions reads at a glance. Behaviour must not change: the same actions, the same order, the same failure isolation and the same log text.

Today `registerReceivers` first registers the application on the default EventBus. It then runs twelve nearly identical blocks. Each block opens a `try`, builds an `IntentFilter`, adds one or more action strings, hands receiver and filter to `registerAppReceiver`, and in the `catch` logs `getClass() + "- " + e.toString()` through `Logger.logError`. `unregisterReceivers` mirrors this. After unregistering from EventBus it runs twelve blocks that each wrap a single `unregisterReceiver` call in the same `try`/`catch` with the same log line. Roughly 150 lines carry about 25 lines of actual information: which receiver gets which actions, and in what order.

The cause is that there is no small helper for "register this receiver for these actions, and log rather than propagate a failure", nor for the unregister counterpart. Every block therefore restates the plumbing. The pen block differs only in form. It passes its first action through the `IntentFilter(String)` constructor and adds five more with `addAction`, while the other blocks use the no-argument constructor and one `addAction`. That inconsistency is incidental; nothing depends on it.

I want two private helpers. `registerSafely(BroadcastReceiver receiver, String... actions)` builds an empty `IntentFilter`, adds every action in the order given, and calls `registerAppReceiver`. All of this sits inside one `try` whose `catch` logs exactly as the current blocks do. `unregisterSafely(BroadcastReceiver receiver)` wraps `unregisterReceiver` in the same way. `registerReceivers` then becomes the EventBus registration followed by twelve one-line calls. `unregisterReceivers` becomes the EventBus unregistration followed by twelve one-line calls in the same order as now.

I considered going further and driving both methods from one table of receivers and actions, so that unregistering would just iterate the same table. That would need a small holder type or parallel arrays. It also moves the action strings away from the call sites, where they are easiest to check against the senders. The varargs helper keeps each receiver and its actions on one line and keeps both methods explicit about order. That is all the duplication actually demands.

A single helper that catches around the whole loop of registrations would be wrong. The current design isolates failures per receiver: a failure on the student-online registration is logged, and the connect receiver and everything after it are still registered. Putting the `try` inside the helper keeps exactly one try per receiver, so that isolation holds.

The log message must not drift. In the current blocks `getClass()` is evaluated in methods of the application class itself, not inside an anonymous receiver, so it yields the application's runtime class. The helpers are also instance methods of the same class, so `getClass()` there returns the same value. The text `"- "` and `e.toString()` are copied verbatim. A failed registration therefore still produces a line of the form "class com.fenvolio.pclass.PClassApplication- " followed by the exception string.

The pen filter is the one place where the construction path changes. Under the present lines, the filter for `penReceiver` is created with "action_pen_message" in the constructor, and "action_pen_dot", "action_offline_strokes", "write_page_changed", "symbol_action" and "firmware_update" are added afterwards, giving six actions. Under the new lines the helper starts from an empty filter and adds the same six strings in the same order through `addAction`. The `IntentFilter(String)` constructor simply adds its argument as the first action, so the resulting filter matches the same set of actions. `penReceiver` still sees all six, and its branching on `getAction()` is untouched.

For a single-action receiver the outcome is trivially the same. Take `raceReceiver` with "com.fenvolio.pclassbroadcast_tag_answering". Today it gets a filter with exactly that action, passed to `registerAppReceiver`. Afterwards it gets a filter with exactly that action, passed to `registerAppReceiver`. The API 33 branch inside `registerAppReceiver`, which registers receivers as not exported, is not touched, so every receiver still goes through it.

On teardown, unregistering a receiver that never registered throws `IllegalArgumentException`. Today that is caught per block and logged, and the loop of blocks continues. With `unregisterSafely` the same exception is caught inside the helper for that one receiver and logged with the same text, and the next call proceeds. The order stays: teacher online, student online, connect, student message, teacher message, pdf control, paper control, look, race, service, net state, pen. The EventBus unregistration stays first and outside any try, as it is today.

The register order also stays as it is. The EventBus registration comes first, then the same twelve receivers in the same sequence, ending with the pen receiver. The action strings are copied character for character, since a single typo would silently stop a receiver from ever firing. I keep the existing comment about exact matching next to the calls, because that warning matters more now that the strings sit closer together.

Three comments become false and need mending. The javadoc on `registerReceivers` says each receiver is registered "inside its own try block". It should say that each registration goes through the helper, which logs its own failure, so the rest still go ahead. The comment above the pen block describes the constructor setting the first action and `addAction` adding five more. It becomes a short note that one filter carries six actions for `penReceiver`. The javadoc on `unregisterReceivers` says "each call is wrapped". The reasoning about `IllegalArgumentException` still holds, but the wrapping now lives in the helper, so I reword it to say so.

Nothing outside these two methods and the new helpers needs to change. `registerReceivers` and `unregisterReceivers` keep their `protected` signatures, so any subclass or caller that overrides or invokes them is unaffected. The helpers are private, which matches `registerAppReceiver` and `postPenStatus`. No new import is needed: `BroadcastReceiver`, `IntentFilter` and `Logger` are already imported, and varargs and the enhanced for loop are plain Java.

A test for this should pin down three things. First, after `registerReceivers`, each receiver responds to exactly its actions. In particular, broadcasting each of the six pen actions reaches `penReceiver`, and a pen-dot broadcast still produces a `PenEvent`. Second, when one registration is forced to throw, the later receivers are still registered and a single error line with the unchanged prefix is logged. Third, calling `unregisterReceivers` twice does not throw, and logs one error per receiver on the second call. That last point shows each unregistration is still isolated.

@@ -357,171 +357,74 @@
     };
 
     /**
-     * Each receiver is registered inside its own try block, so one failed registration is logged
-     * and the others still go ahead.
+     * Each receiver is registered through registerSafely, which catches and logs its own failure,
+     * so one failed registration does not stop the others.
      */
     protected void registerReceivers() {
         // Needed for the two @Subscribe methods below to receive events; unregisterReceivers
         // reverses it.
         EventBus.getDefault().register(this);
+        // Each action string must match the one broadcast by the sender exactly, or the
+        // receiver never fires.
+        registerSafely(teacherOnlineReceiver, "com.fenvolio.pclasspcl_broadcast_tag_teacher_online");
+        registerSafely(studentOnlineReceiver, "com.fenvolio.pclasspcl_broadcast_tag_student_online");
+        registerSafely(connectReceiver, "com.fenvolio.pclasspcl_broadcast_tag_connect");
+        registerSafely(stuMessageReceiver, "com.fenvolio.pclasspcl_broadcast_tag_message_stu");
+        registerSafely(tchMessageReceiver, "com.fenvolio.pclasspcl_broadcast_tag_message_tch");
+        registerSafely(pdfControlReceiver, "com.fenvolio.pclassbroadcast_tag_message_stu_page");
+        registerSafely(paperControlReceiver, "com.fenvolio.pclassbroadcast_tag_message_stu_test");
+        registerSafely(lookReceiver, "com.fenvolio.pclasspcl_broadcast_tag_look");
+        registerSafely(raceReceiver, "com.fenvolio.pclassbroadcast_tag_answering");
+        registerSafely(serviceReceiver, "com.fenvolio.pclassbroadcast_tag_service");
+        registerSafely(netStateReceiver, "com.fenvolio.pclasspcl_broadcast_tag_net_on_ready");
+        // One filter carries all six actions for penReceiver.
+        registerSafely(penReceiver, "action_pen_message", "action_pen_dot", "action_offline_strokes",
+                "write_page_changed", "symbol_action", "firmware_update");
+    }
+
+    /**
+     * Follows the same order as registerReceivers. Each call goes through unregisterSafely because
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * and a single failure must not stop the rest.
+     */
+    protected void unregisterReceivers() {
+        EventBus.getDefault().unregister(this);
+        unregisterSafely(teacherOnlineReceiver);
+        unregisterSafely(studentOnlineReceiver);
+        unregisterSafely(connectReceiver);
+        unregisterSafely(stuMessageReceiver);
+        unregisterSafely(tchMessageReceiver);
+        unregisterSafely(pdfControlReceiver);
+        unregisterSafely(paperControlReceiver);
+        unregisterSafely(lookReceiver);
+        unregisterSafely(raceReceiver);
+        unregisterSafely(serviceReceiver);
+        unregisterSafely(netStateReceiver);
+        unregisterSafely(penReceiver);
+    }
+
+    /**
+     * Registers the receiver for the given actions, added to one filter in the order given. A
+     * failure is logged here, so the caller's later registrations still go ahead.
+     */
+    private void registerSafely(BroadcastReceiver receiver, String... actions) {
         try {
             IntentFilter filter = new IntentFilter();
-            // Each action string must match the one broadcast by the sender exactly, or the
-            // receiver never fires.
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_teacher_online");
-            registerAppReceiver(teacherOnlineReceiver, filter);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            registerAppReceiver(receiver, filter);
         } catch (Exception e) {
             Logger.logError(getClass() + "- " + e.toString());
         }
+    }
+
+    /**
+     * Unregisters the receiver, logging a failure instead of letting it stop the caller.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_student_online");
-            registerAppReceiver(studentOnlineReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_connect");
-            registerAppReceiver(connectReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_message_stu");
-            registerAppReceiver(stuMessageReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_message_tch");
-            registerAppReceiver(tchMessageReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclassbroadcast_tag_message_stu_page");
-            registerAppReceiver(pdfControlReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclassbroadcast_tag_message_stu_test");
-            registerAppReceiver(paperControlReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_look");
-            registerAppReceiver(lookReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclassbroadcast_tag_answering");
-            registerAppReceiver(raceReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclassbroadcast_tag_service");
-            registerAppReceiver(serviceReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.fenvolio.pclasspcl_broadcast_tag_net_on_ready");
-            registerAppReceiver(netStateReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            // The constructor sets the first action and addAction adds five more, so this one
-            // filter carries six actions for penReceiver.
-            IntentFilter filter = new IntentFilter("action_pen_message");
-            filter.addAction("action_pen_dot");
-            filter.addAction("action_offline_strokes");
-            filter.addAction("write_page_changed");
-            filter.addAction("symbol_action");
-            filter.addAction("firmware_update");
-            registerAppReceiver(penReceiver, filter);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-    }
-
-    /**
-     * Follows the same order as registerReceivers. Each call is wrapped because unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered, and a single failure
-     * must not stop the rest.
-     */
-    protected void unregisterReceivers() {
-        EventBus.getDefault().unregister(this);
-        try {
-            unregisterReceiver(teacherOnlineReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(studentOnlineReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(connectReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(stuMessageReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(tchMessageReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(pdfControlReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(paperControlReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(lookReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(raceReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(serviceReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(netStateReceiver);
-        } catch (Exception e) {
-            Logger.logError(getClass() + "- " + e.toString());
-        }
-        try {
-            unregisterReceiver(penReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             Logger.logError(getClass() + "- " + e.toString());
         }
